The action sheet's width is fixed once, when it is built, from the display width at that moment. A caller that builds the sheet once, keeps it and shows it again later gets a sheet of the old width if the window has changed size in between. Rotating the device or resizing in split-screen, while the activity stays alive, can leave the sheet covering only part of the bottom edge. The sheet should span the window it is shown in at every show, and stay flush with the bottom and left edges.

Today the constructor asks the WindowManager for the default Display and keeps it in mDisplay. Inside builder, the inflated root view gets a minimum width of mDisplay.getWidth(). That number is read once, in pixels, at the moment builder runs. The dialog window is then given bottom-left gravity and zero x and y offsets. Its width in the layout params is never set, so the window wraps its content, and the content is only as wide as that frozen minimum width.

The trouble is the timing. The minimum width is a plain number stored on the view, not a rule that tracks the screen. WebActivity builds the sheet with new ActionSheetDialog(this).builder() and keeps it in its mDialog field. It then calls show() and dismiss() on that same instance whenever the sheet is needed. If the activity is recreated on rotation, a fresh sheet gets built and nothing goes wrong. If the activity outlives a size change, the old minimum width stays. That happens when it handles configuration changes itself, which web screens often do to keep their page state, or when it is resized in multi-window. Whether WebActivity declares that still has to be checked, but the sheet should not depend on it.

Take a phone that is 1080 by 1920 pixels. The sheet is built in portrait, so the root view's minimum width is 1080. The user turns to landscape, where the window is 1920 wide, and opens the sheet. The window wraps its content, the content asks for 1080, and the sheet sits in the bottom-left corner covering 1080 pixels. The remaining 840 pixels on the right are empty. Now go the other way: build in landscape and show in portrait. The content asks for at least 1920 inside a 1080-wide window. The wrap-content window is capped at the screen, so the content is measured too small for its stated minimum. What that looks like depends on the layout, but it is not the intended full-width sheet.

The code hints at one fix: keep the minimum-width idea and re-read mDisplay.getWidth() in show(), so each show uses the current width. That covers the common case, but only at show time. A sheet already on screen during a rotation or resize keeps its old width until it is dismissed and shown again. It also keeps the sheet tied to Display measurements, when what matters is the window the dialog actually lives in. I would rather hand the job to the window manager.

Setting the dialog window's layout params width to MATCH_PARENT does that. The window then fills the available width every time it is laid out. That includes after a rotation while visible, and after a multi-window resize, with no code of ours running. The height should stay WRAP_CONTENT so the sheet keeps the height of its rows and stays pinned to the bottom by the gravity that is already set. Both values go into the same LayoutParams object the code already fetches with getAttributes and writes back with setAttributes. The x and y offsets stay at zero as they are now.

Once the window supplies the width, the minimum width on the root view has no job left. Keeping it would only leave a stale pixel number on the view. Under a MATCH_PARENT window the content is measured with an exact width, and a view's own minimum does not override that. So the setMinimumWidth call goes, along with the comment that explains it. With it goes the only reason to read the Display at all. The constructor no longer needs the WindowManager lookup, the mDisplay field is dropped, and the android.view.Display import goes too. The WindowManager import stays, because WindowManager.LayoutParams is still used in builder. Context stays, because it is still kept and still used for inflation and for the Dialog.

One more thing stands between the window's width and the sheet's edges: padding that the dialog style's window background may put on the decor view. The current approach pushed the content to the display width. Any such padding would then have clipped the sheet, so SheetDialogStyle probably brings none, but I do not want the new width to rest on that guess. Clearing the decor view's padding to zero on all sides, after setContentView has created the decor, makes a MATCH_PARENT window reach both edges whatever background the style picks. If the style already has no padding, the call changes nothing.

Nothing about the click wiring changes. The three option views still get mOnClickListener, which stays null when the Context does not implement View.OnClickListener. The cancel row still only dismisses. Gravity stays Gravity.BOTTOM | Gravity.LEFT. setCancelable, setCanceledOnTouchOutside, show, dismiss and the position accessors are untouched. Every line in WebActivity keeps compiling and behaves as before: construct with the activity, call builder, show, dismiss. The constructor's signature is the same, and it now only stores the context and picks up the listener.

Run the same examples under the new lines. Built in portrait on the 1080 by 1920 phone and shown in landscape, the window is told to match its parent. It lays out at 1920 wide, and the sheet spans the whole bottom edge. Built in landscape and shown in portrait, it lays out at 1080 wide with nothing asking for more. With the sheet open and the device turned, the window manager re-lays out the match-parent window and the sheet follows the new width without being shown again. In split-screen the sheet matches the app's window, not the physical display.

The header comment currently says the sheet is stretched to the screen width and that the constructor reads the display. Both stop being true. It should say instead that the sheet is as wide as the window it is shown in and follows that window, so a sheet built once and shown again after a rotation or resize still spans it. The sentence about the listener should now say plainly that the constructor takes the Context as the handler. The comment on the gravity and offsets stays accurate. The new width and padding lines get their own short comments explaining why they are there.

A test should pin down the reuse case, because that is what breaks today. Build the sheet in one orientation, change the configuration without recreating the host, then show it. Check that the dialog window's attributes report MATCH_PARENT width and WRAP_CONTENT height, that the decor view's padding is zero on every side, and that the laid-out content width equals the window width. A second check should keep the existing behaviour fixed. Clicking the cancel row dismisses without reaching the caller's listener, and the gravity is still bottom-left with zero offsets.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet dialog with three option buttons and a cancel row, stretched to the screen
- * width and pinned to the bottom left. The constructor reads the display. When the Context itself
- * implements View.OnClickListener, it also takes that Context as the handler for the three
+ * Builds a bottom sheet dialog with three option buttons and a cancel row, as wide as the window
+ * it is shown in and pinned to the bottom left. The width follows that window, so a sheet built
+ * once and shown again after a rotation or resize still spans it. When the Context itself
+ * implements View.OnClickListener, the constructor takes that Context as the handler for the three
  * options. builder must run before setCancelable, setCanceledOnTouchOutside, show or dismiss,
  * since those use the dialog it creates. The cancel row only dismisses, and the position value is
  * only stored for the caller.
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,6 @@
 
 public class ActionSheetDialog {
     private Dialog mDialog;
-    private Display mDisplay;
     private TextView btnColletion;
     private TextView btnCircle;
     private TextView btnWeiXin;
@@ -42,8 +41,6 @@
 
     public ActionSheetDialog(Context context) {
         mContext = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = windowManager.getDefaultDisplay();
         if (context instanceof View.OnClickListener) {
             mOnClickListener = (View.OnClickListener) context;
         }
@@ -59,9 +56,6 @@
         btnWeiXin.setOnClickListener(mOnClickListener);
         btnCircle.setOnClickListener(mOnClickListener);
         btnColletion.setOnClickListener(mOnClickListener);
-        // Display.getWidth gives the full display width in pixels; as the minimum width it makes
-        // the sheet span the screen.
-        view.setMinimumWidth(mDisplay.getWidth());
         mDialog = new Dialog(mContext, R.style.SheetDialogStyle);
         mDialog.setContentView(view);
         // The cancel row is wired here instead of to the shared listener, so it closes the sheet
@@ -74,12 +68,20 @@
         });
 
         Window dialogWindow = mDialog.getWindow();
+        // Any padding the style's window background brings would keep the content off the edges,
+        // so the decor is cleared and the content can reach both sides of the window.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         // Bottom-left gravity with zero x and y offsets keeps the sheet flush with the bottom and
         // left edges.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
+        // MATCH_PARENT lets the window manager size the sheet to the current window each time it
+        // is laid out, so the width stays right after a rotation or a multi-window resize even
+        // when this sheet was built earlier and is shown again. The height wraps the content.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
         return this;
